The monthly chart getter and the daily chart user getter each repeat the same cache lookup, cast, miss message and null return. Keep that read path in one place so the two cannot drift apart. Returned values and log texts must stay the same.

getMonthlyChartCache and getDailyChartUserResult have the same body. Each fetches an ObjectWrapper from apiResultMap, returns getObj() cast to its own type if the wrapper exists, and otherwise logs a miss and returns null. Only three things differ: the key, the result type and the name at the front of the log text. Any change to how a read or a miss is handled has to be made twice, and nothing would point out a forgotten copy.

I want a single private method that takes exactly those three things, with both public getters passing them in. For the type I prefer a Class argument and its cast method over an unchecked cast to a type variable. An unchecked cast would bring a compiler warning and move the real check out to the getter, while Class.cast keeps it beside the lookup, as the explicit casts do today. The map's value type can stay as it is, since it holds both kinds of result.

The case to watch is a wrapper that is present but whose getObj() gives null, as it does for an expired entry. Today the cast lets that null through and the getter returns it without the "no cached data" message. Class.cast also accepts null, so this path still returns null and still skips that message. With no monthly entry in the map, the present lines log "MonthlyChart no cached data" and return null; the new lines build the same text from "MonthlyChart" and return null too. A missing daily entry likewise still logs "DailyChartUserResult no cached data".

Both public signatures stay put, so DailyChartUserFragment and MonthlyChartFragment need no change. A test should pin down, for each getter, that a stored object comes back as the same instance, that an empty cache gives null, and that an expired entry gives null rather than an exception from the cast.

@@ -46,12 +46,7 @@
     }
 
     public MonthlyChart getMonthlyChartCache() {
-        ObjectWrapper objectWrapper = apiResultMap.get(MONTHLY_CHART);
-        if (objectWrapper != null) {
-            return (MonthlyChart) objectWrapper.getObj();
-        }
-        Logger.log("MonthlyChart no cached data");
-        return null;
+        return getCachedObj(MONTHLY_CHART, MonthlyChart.class, "MonthlyChart");
     }
 
     public void setDailyChartUserResult(GiverRank s, String groupSeq) {
@@ -68,13 +63,17 @@
     }
 
     public GiverRank getDailyChartUserResult(String groupSeq) {
-        String key = getDailyChartUserKey(groupSeq);
+        return getCachedObj(getDailyChartUserKey(groupSeq), GiverRank.class, "DailyChartUserResult");
+    }
+
+    private <T> T getCachedObj(String key, Class<T> type, String name) {
         ObjectWrapper objectWrapper = apiResultMap.get(key);
         if (objectWrapper != null) {
-            return (GiverRank) objectWrapper.getObj();
+            // getObj returns null for an expired entry, and cast lets that null through.
+            return type.cast(objectWrapper.getObj());
         }
 
-        Logger.log("DailyChartUserResult no cached data");
+        Logger.log(name + " no cached data");
         return null;
     }
 
